The two clock checks, checkClockDrift and checkClockSkew, can print a line that contradicts what they measured. Each takes a start time and then tests for "backwards" and for "stood still" against different later readings of the wall clock. If the clock steps back between those readings, the check can announce that time is moving forward, or that it stood still when it had moved on. Each check should give one verdict that holds for one pair of readings, with the three existing messages unchanged. These checks exist only to report clock behaviour, so a wrong verdict defeats them.

Both checkClockDrift and checkClockSkew store System.currentTimeMillis() in start and then walk an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If that is false, the second condition makes yet another call and asks whether it equals start. The last branch runs when neither holds, and prints "Ok, time still moving forward".

The chain reads as if it splits one value three ways: less, equal, greater. That is only sound when the same value goes through both tests. Here the less-than test sees one reading and the equality test sees a later one, so reaching the else branch proves only that the first later reading was not below start and that the second was not equal to it. Nothing there establishes that any reading was above start.

On a clock that never goes back, the flaw stays hidden, because a second reading that differs from start must then be larger. But the wall clock can be set back, and noticing that is the very reason for the less-than branch. So the code goes wrong in exactly the circumstance it is meant to detect, if the step falls between the two conditions.

Take start at 1000, with the next two readings at 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. The step to 999 comes after that reading, so the check makes no claim about it.

A second case goes wrong differently. With start at 1000 and later readings of 1001 and then 1000, the less-than test fails on 1001, the equality test succeeds on 1000, and today's output is "Time stood still!". The clock had in fact moved on and come back. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward", which again matches what was read.

The remedy is therefore to read the clock exactly twice per check, into start and now, and to decide everything from those two numbers. For any two long values exactly one of less, equal and greater holds, so the final branch becomes a real statement that now is above start instead of a leftover.

I could simply add a now variable to each method and keep the chain in both. That would fix the fault, but the same three-way decision would still exist twice, and it is the decision that was wrong in both copies. I prefer to put it in one small method, describeClockStep, which takes the two readings and returns the text. It needs no instance state, so it can be static, and each check shrinks to two readings and a println.

Another option is to keep the repeated readings and test explicitly for greater-than at the end. That leaves a fourth outcome with no message, and the conditions would still speak about different moments. Moving to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" case would lose its purpose. The wall clock is the right source here; only the number of readings is wrong.

One ordinary result shifts a little. With start at 1000 and later readings of 1000 and 1001, the present chain prints the moving-forward line, because the tick arrives before the equality test. With one later reading the same timing prints "Time stood still!". That is correct for the pair, and the time between the two calls is so short that equal readings are probably the usual case anyway. If the first later reading is 999, both the old and the new logic print "Time travelling, woo hoo!".

Everything else about the two checks stays put. They keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts copied character for character. The new method is package-private, like the checks themselves, so nothing outside the package gains a new entry point. I keep checkClockSkew making its own readings and not delegating to checkClockDrift, so that neither check depends on the other.

The comments need attention as well. The one above checkClockDrift says that the equality branch needs "a later read" to land in the same millisecond as start, which is loose wording for a chain with two later reads. It should say that there is one later read and that the whole verdict rests on it, and checkClockSkew deserves a short remark pointing to the same rule. The header's description of the helpers should speak of two successive reads and mention the method that chooses the text, since that one neither prints nor reads the clock.

A test can now pin the decision without touching the system clock. Calling describeClockStep with 1000 and 999 should return the time-travelling text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the moving-forward text. Those three cover both boundaries, one millisecond either side of equal. The checks themselves remain dependent on real time, so a test of them can reasonably assert only that one of the three known lines is printed; the guarantee that both tests see the same reading comes from passing now as a parameter.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and carries helper methods that use no
  * shared fields. The helpers fall into four kinds: throwing a RuntimeException that wraps a
- * checked Exception, printing how successive wall-clock reads compare, returning a new Date for
- * the current instant, and counting through a ten-step empty loop. Any of them can be called in
- * any order, before or after onCreate.
+ * checked Exception, printing how two successive wall-clock reads compare, returning a new Date
+ * for the current instant, and counting through a ten-step empty loop. One more method picks the
+ * text that the clock checks print. Any of them can be called in any order, before or after
+ * onCreate.
  */
 package com.dravetix.compass.bean.filler;
 
@@ -52,18 +53,14 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to step backwards. The equality branch needs a
-     * later read to land in the same millisecond as start, which depends on clock resolution.
+     * Reads the wall clock exactly twice and prints one verdict on that pair. The clock can step
+     * backwards at any moment, so a further read must not take part in the decision. Whether the
+     * two reads land in the same millisecond depends on clock resolution.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate() {
@@ -86,15 +83,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like checkClockDrift, this takes its own two reads and judges only that pair.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void abortFailure() {
@@ -123,6 +118,24 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Says how the wall clock moved between two reads. The caller reads the clock once for each
+     * argument, so that all three answers rest on the same pair of values.
+     *
+     * @param start the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
